The time picker is a PopupWindow subclass, but what appears on screen is a separate window it creates each time it is shown. Calling the standard dismiss() on the picker, for example when the hosting activity closes, leaves the picker visible. A dismiss listener set on it never fires. The toast animation is applied only after the window is already on screen, so it never plays on entry. The picker should behave as the PopupWindow it claims to be, so that the standard calls act on the visible window and the entry animation plays.

Right now the class extends PopupWindow but never uses itself as a window. The constructor calls super(context) and inflates the layout, and it gives the outer window no content view, size or background. Every call to showPopupWindow builds a new inner PopupWindow around mMenuView, stores it in the private popupWindow field and shows that at the bottom of the decor view. The outer object is never shown. To hide the mismatch, isShowing is overridden to report the inner window's state, and dismissPopupWindow closes the inner window and clears the reference.

The override covers only one of the many PopupWindow methods a caller might reasonably use. Anyone holding an RcTimeChoicePopWindow has a PopupWindow. If they call dismiss() on it, for instance from onDestroy of the activity, the call reaches the outer window. That window is not showing, so the call does nothing, and the inner window stays attached to a finishing activity. If they register setOnDismissListener, the listener sits on the outer window. The cancel and confirm clicks close the inner one, so the listener never fires. setAnimationStyle, setOutsideTouchable, setFocusable and update all change the outer window and have no visible effect. The activity that uses the picker today creates it, sets the description, text colour and data, shows it and then sets the selection listener. It relies on nothing beyond the class's own methods, so it is unaffected either way. The type still promises more than it delivers, though.

There is also a real flaw in the window the class does show. It calls showAtLocation first and only then calls setAnimationStyle(android.R.style.Animation_Toast) and setFocusable(false), followed by update(). update() does carry the new style and focusability into the existing window. By then the window has already appeared, so the entry animation has been missed. Only the exit animation ever uses the toast style.

I see two ways to fix this. One is to keep the inner window and forward more of PopupWindow to it: dismiss, setOnDismissListener, setAnimationStyle and so on. That is an open-ended list, and every method missed is another silent no-op. The other is the design the class declaration already implies: drop the inner window and let this object be the picker's window. I take the second. It is smaller, and the standard methods then work without any forwarding at all.

Concretely, the constructor finishes by configuring itself. It sets mMenuView as the content view, uses MATCH_PARENT width and WRAP_CONTENT height, and installs the same ColorDrawable built from R.color.black_7004 as the background. It sets the toast animation style and non-focusable mode there, before anything is shown. The window is configured once, because the content view was already inflated once and reused. Doing all of it up front also means the entry animation plays on the first showAtLocation, and update() is no longer needed.

showPopupWindow then shrinks to two steps: call dismissPopupWindow, then call showAtLocation on this object with the same decor view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and zero offsets. The dismiss step stays for a specific reason. PopupWindow.showAtLocation returns quietly when the window is already showing. Without dismissing first, a second showPopupWindow while the picker is up would do nothing, even with a different activity. Today a second call closes the old inner window and shows a new one, and dismissing first keeps that behaviour.

dismissPopupWindow becomes a thin wrapper that calls dismiss() when isShowing() is true. The popupWindow field and the assignment to null go away because there is no second window to track. The isShowing override also goes away. The inherited isShowing is now the truthful answer, and it returns the same values the override returned in every case the class's own methods could produce. The method stays callable with the same signature, so no caller is affected.

Here is one example. The picker is shown and the user has not touched it yet, and the activity calls dismiss() on the picker. Under the present code, the outer window is not showing, so nothing happens. The inner window stays up, isShowing() keeps returning true and any dismiss listener stays silent. Under the new code, dismiss() removes the visible window, isShowing() returns false and a registered OnDismissListener is called. Here is a second example. The picker is open and the user taps the cancel view. Today the inner window closes, but a dismiss listener registered on the picker does not fire. Afterwards onClick calls dismissPopupWindow, which calls dismiss() on this object, so the listener fires exactly once.

A few edge cases remain. Calling showPopupWindow twice in a row still leaves exactly one window on screen, because the dismiss step runs first. Tapping confirm still calls mOnSelectedListener.OnSelected with the hour and minute fields and then dismisses, so the selection path is untouched. The content view is no longer handed to a fresh PopupWindow on each show, which also removes the chance of two windows claiming mMenuView at once. The existing comment in showPopupWindow guarded against exactly that. Since super(context) may apply theme defaults for background and animation, the explicit setters in the constructor are what decide the look, and they match the values the inner window used.

Several comments describe the inner window and become false. The class comment says content is shown through an inner window created on each call. The mMenuView comment says the view is reused for every inner window. The comment at the inflate call attributes the size to the inner window. The doc comments on showPopupWindow and dismissPopupWindow say the same. All of these need rewording to describe a single self-hosted window. The imports for ColorDrawable, ContextCompat, ViewGroup, Gravity and Activity all remain in use, so no import changes are needed.

A test should pin down the behaviour a caller can observe. After showPopupWindow, isShowing() is true. Calling plain dismiss() makes it false and removes the window from the window manager. A listener set through setOnDismissListener fires once when the cancel view is clicked and once when the confirm view is clicked. Confirm also still delivers the hour and minute values to the selection listener. Calling showPopupWindow a second time after a dismiss shows the picker again.

One thing I leave alone on purpose. The hour and minute fields are still filled only by the picker listeners, and the class comment says so. Whether PickView reports an initial value when setData runs belongs to that widget and probably deserves its own look. It does not bear on which window the picker lives in, so it stays out of this fix.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored hour-and-minute picker and hands the chosen pair to an
- * OnSelectedListener when the confirm view is clicked. The class is itself a PopupWindow, but it
- * displays its content through a separate inner PopupWindow that showPopupWindow creates on each
- * call. isShowing and dismissPopupWindow act on that inner window. The picker listeners copy each
+ * OnSelectedListener when the confirm view is clicked. The class is itself the PopupWindow that
+ * appears on screen, so dismiss(), isShowing() and setOnDismissListener() act on the visible
+ * picker; dismissPopupWindow is a shorthand for dismissing it. The picker listeners copy each
  * selection into the hour and minute fields, and onClick reads those fields. setData fills both
  * pickers with their full lists.
  */
@@ -28,8 +28,7 @@
 public class RcTimeChoicePopWindow extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Inflated once in the constructor and reused as the content of every inner window that
-     * showPopupWindow builds.
+     * Inflated once in the constructor and set as this window's content view.
      */
     private View mMenuView;
     private Context mContext;
@@ -51,8 +50,8 @@
     public RcTimeChoicePopWindow(Context context) {
         super(context);
         this.mContext = context;
-        // Inflated with a null parent, so the on-screen size comes from the inner window's
-        // MATCH_PARENT width and WRAP_CONTENT height.
+        // Inflated with a null parent, so the on-screen size comes from the MATCH_PARENT width
+        // and WRAP_CONTENT height set on this window below.
         mMenuView = LayoutInflater.from(context).inflate(R.layout.layout_rc_time_choice, null);
         TextView mConfirm = mMenuView.findViewById(R.id.rc_tv_complete);
         TextView mCancel = mMenuView.findViewById(R.id.rc_tv_cancel);
@@ -79,6 +78,18 @@
             }
         });
 
+        // This window shows the picker itself, so dismiss(), isShowing() and any dismiss listener
+        // act on what the user sees.
+        setContentView(mMenuView);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        //实例化一个ColorDrawable颜色为半透明
+        ColorDrawable dw = new ColorDrawable(ContextCompat.getColor(mContext, R.color.black_7004));
+        setBackgroundDrawable(dw);
+        //设置toast动画
+        // Set before the window is first shown so the entry animation plays as well.
+        setAnimationStyle(android.R.style.Animation_Toast);
+        setFocusable(false);
     }
 
     public void setDesc(String desc){
@@ -101,39 +112,23 @@
     }
 
     /**
-     * Creates a new inner window on every call, first dismissing any inner window still showing.
+     * Shows this window at the bottom of the activity, first dismissing it if it is still showing.
      */
     public void showPopupWindow(Activity activity) {
-        // Closing any inner window still on screen keeps two windows from holding the same content
-        // view at once.
+        // showAtLocation does nothing on a window that is already showing, so close it first to
+        // let a second call show the picker again.
         dismissPopupWindow();
-        this.popupWindow = new PopupWindow(mMenuView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        //实例化一个ColorDrawable颜色为半透明
-        ColorDrawable dw = new ColorDrawable(ContextCompat.getColor(mContext, R.color.black_7004));
-        popupWindow.setBackgroundDrawable(dw);
-
         //在底部显示
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(),
+        showAtLocation(activity.getWindow().getDecorView(),
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        //设置toast动画
-        popupWindow.setAnimationStyle(android.R.style.Animation_Toast);
-        popupWindow.setFocusable(false);
-        // Applies the animation style and focusability, which are set after showAtLocation has
-        // already displayed the window.
-        popupWindow.update();
     }
 
-    private PopupWindow popupWindow;
-
     /**
-     * Clearing the reference makes isShowing return false and makes the next showPopupWindow build
-     * a fresh window.
+     * Closes the picker if it is showing; the same as calling dismiss() on this window.
      */
     public void dismissPopupWindow() {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            popupWindow = null;
+        if (isShowing()) {
+            dismiss();
         }
     }
 
@@ -153,12 +148,6 @@
         }
     }
 
-    @Override
-    public boolean isShowing() {
-        // Reports the inner window's state, not the state of this PopupWindow itself.
-        return popupWindow !=null && popupWindow.isShowing();
-    }
-
     public void setOnSelectedListener(OnSelectedListener listener) {
         mOnSelectedListener = listener;
     }
